An interrupt for a running spmd block only takes effect if it lands while a MATLAB call of that block is in flight. If it arrives just after the block opens, before the prelude is submitted, or in the short gap after the prelude returns and before the body is submitted, it finds nothing to cancel. The body then runs to its end, as if the user had never interrupted. An interrupt for the running block should always stop its prelude or body, whenever during that stretch it arrives. The block's cleanup should still run, and the next block should not be affected.

Today a block opens to interrupts by setting fRunningBlock to its sequence number under fLock. Each MATLAB call is then submitted and recorded in fRunningCall under the same lock, and interrupt cancels fRunningCall if the numbers match and a call is recorded. Cancelling only works on a call that has not finished. A cancel request therefore has an effect only when a call is actually running.

There are two windows in the prelude-and-body stretch where that fails. The first is right after fRunningBlock is set, before the prelude is submitted. fRunningCall is null there, because the finally of the previous block cleared it, so the condition `fRunningCall != null` is false and the interrupt is silently dropped. The second is after the prelude's `call.get()` has returned and before the body's submit takes the lock. fRunningCall then holds the prelude's finished future, and `cancel(true)` on a completed future does nothing. In both cases the body runs in full, and the client receives only the final FevalSmallDataResult, with no early failure report.

The cause is that an interrupt is treated as an action on a call rather than as a state of the block. My fix records the interrupt as state. I add a boolean, fInterruptPending, guarded by fLock. interrupt sets it whenever the sequence number matches the running block, and still cancels fRunningCall if there is one. call checks the flag under the lock before it submits. If the flag is set, call throws a CancellationException instead of starting the MATLAB call.

I use CancellationException because it is probably what `get` on a cancelled future throws, so the skipped call fails the same way an interrupted one does. It is the standard library type, so the only new import is java.util.concurrent.CancellationException. The existing catch around prelude and body already turns any exception into an SpmdBlockResult with the error set and logs it. The client therefore gets the same early failure report it relies on to interrupt the other labs.

The check belongs in call, under the lock, rather than at the start of runBlock or between the two calls. Checking at fixed points would leave the same race a few instructions further on. Checking inside the same synchronized region that records fRunningCall closes it. An interrupt now either sees the recorded call and cancels it, or it sets the flag before the submit and the submit is refused. There is no moment in between.

The flag must not leak. It is cleared when the block opens, together with setting fRunningBlock, so a stale value can never stop a later block's prelude. It is also cleared when the block closes to interrupts before cleanup. That matters because call also runs the postlude, and a pending interrupt meant for the prelude or body must not stop cleanup. The existing intent, stated in the comment there, is that the postlude runs to its end. The finally that resets fRunningBlock and fRunningCall needs no change, since the flag is already false by then.

Some edge cases. An interrupt naming another sequence number still matches nothing and sets nothing. An interrupt that cancels a running body also sets the flag, but no further prelude or body call follows, and the flag is cleared at close. If the prelude is skipped because the interrupt came before it, the body is skipped too, because both share one try. Cleanup then runs without a prelude having run. That can already happen today when the prelude fails, so the postlude is probably written to cope with it, though that is worth checking. The "Interrupting the spmd block" log line now appears for every matching interrupt, including ones with no call to cancel. That is accurate, since such an interrupt now does something.

Take block 7 as an example, with interrupt(7) dispatched after the prelude has returned but before the body's submit. Today fRunningBlock is 7 and fRunningCall is the finished prelude future, so cancel has no effect. The body runs, and the client sees only FevalSmallDataResult for 7. With the change, the flag is set, and the body's call throws CancellationException with "The spmd block 7 was interrupted". SpmdBlockResult(7, true, e) is sent, then cleanup runs and FevalSmallDataResult for 7 follows. In a second example, interrupt(7) arrives in the first window, before the prelude is submitted. Today it is dropped. With the change, neither prelude nor body is submitted, and the same two messages go out.

Comments have to follow. The header comment says the shared state is the block's number and its current call, so that an interrupt cancels exactly that call. The fLock field comment lists what the lock guards. The comment at block opening speaks of interrupts during the prelude or body only. The javadoc of interrupt says it only cancels the running call. I update each one to mention the pending interrupt and that it stops any later prelude or body call.

A test should pin down four cases. The first is an interrupt delivered between prelude and body, which prevents the body's submission and yields an early SpmdBlockResult. The second is an interrupt before the prelude, which skips both calls. The third is that cleanup is still submitted and its FevalSmallDataResult still sent when an interrupt is pending. The fourth is that the next block, with a new sequence number, runs its prelude and body normally after an interrupted one.

@@ -1,7 +1,8 @@
 /*
  * Runs each incoming block on one background thread while interrupts are handled at once on the
- * dispatching thread. The two meet through fLock, where the running block's number and its current
- * MATLAB call are kept, so an interrupt cancels exactly that call. A block can produce two
+ * dispatching thread. The two meet through fLock, where the running block's number, its current
+ * MATLAB call and whether it was interrupted are kept, so an interrupt cancels exactly that call
+ * and no later call of the prelude or body starts. A block can produce two
  * messages: an early SpmdBlockResult if prelude or body failed, then always a FevalSmallDataResult
  * after cleanup.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +37,7 @@
     private final ExecutorService fBlockExecutor = Executors.newSingleThreadExecutor(
         NamedThreadFactory.createDaemonThreadFactory("LabSpmdExecutor-", PackageInfo.LOGGER));
 
-    /** Guards the running block's sequence number and its current call. */
+    /** Guards the running block's sequence number, its current call and its pending interrupt. */
     private final Object fLock = new Object();
     /**
      * -1 means no block is open to interrupts; a sequence number means interrupts naming it cancel
@@ -43,6 +45,12 @@
      */
     private long fRunningBlock = -1;
     private FutureFevalResult fRunningCall;
+    /**
+     * Whether the running block was interrupted. Kept because an interrupt can arrive when there is
+     * no call to cancel, before the prelude is submitted or between prelude and body; the next call
+     * of the block then fails instead of starting.
+     */
+    private boolean fInterruptPending;
 
     LabSpmdExecutor(final ReturnGroup returnGroup, final SessionService session) {
         fReturnGroup = returnGroup;
@@ -71,9 +79,10 @@
     private void runBlock(final SpmdBlock block) {
         final long sequenceNumber = block.getSequenceNumber();
         synchronized (fLock) {
-            // Set before the prelude is submitted, so an interrupt arriving during the prelude or
-            // body matches.
+            // Set before the prelude is submitted, so an interrupt arriving at any time before
+            // cleanup matches; no interrupt is pending for a block that has just opened.
             fRunningBlock = sequenceNumber;
+            fInterruptPending = false;
         }
         final Writer output = new SendingWriterManager(fReturnGroup, sequenceNumber, block.getSourceProcess())
             .getSendingWriter();
@@ -87,8 +96,10 @@
         }
         synchronized (fLock) {
             // Closed to interrupts before cleanup, so an interrupt arriving now cancels nothing
-            // and the postlude runs to its end.
+            // and the postlude runs to its end. A pending interrupt is dropped with it, since it
+            // was meant for the prelude or body.
             fRunningBlock = -1;
+            fInterruptPending = false;
         }
         Object result = null;
         Exception cleanupError = null;
@@ -120,8 +131,13 @@
     private Object call(final Writer output, final Object[] arguments) throws Exception {
         final FutureFevalResult call;
         // Submitting and recording the call under the lock means an interrupt sees either no call
-        // or this one; get waits outside the lock, so interrupts are never blocked by it.
+        // or this one; get waits outside the lock, so interrupts are never blocked by it. An
+        // interrupt that came when there was no call to cancel keeps this one from starting; it
+        // fails as a cancelled call would.
         synchronized (fLock) {
+            if (fInterruptPending) {
+                throw new CancellationException("The spmd block " + fRunningBlock + " was interrupted");
+            }
             call = MatlabRefStore.getMVMRef().getExecutor().submit(new MatlabFevalRequest(
                 SessionConstants.sSPMD_BLOCK_EXECUTION, SessionConstants.sSPMD_BLOCK_BODY_NARGOUT, output, output,
                 arguments));
@@ -131,13 +147,17 @@
     }
 
     /**
-     * Cancels the running call of the block, if that block is still running.
+     * Cancels the running call of the block, if that block is still running, and keeps any later call
+     * of its prelude or body from starting.
      */
     private void interrupt(final long blockSequenceNumber) {
         synchronized (fLock) {
-            if (fRunningBlock == blockSequenceNumber && fRunningCall != null) {
+            if (fRunningBlock == blockSequenceNumber) {
                 PackageInfo.LOGGER.log(DistcompLevel.THREE, "Interrupting the spmd block " + blockSequenceNumber);
-                fRunningCall.cancel(true);
+                fInterruptPending = true;
+                if (fRunningCall != null) {
+                    fRunningCall.cancel(true);
+                }
             }
         }
     }
